The activity base already treats a non-Hilt application as a possible host: onCreate skips the saved-state holder when the application carries no Hilt component. The rest of the class does not follow suit. The context-available hook still tries to build the activity component, and the view-model factory still reads Hilt entry points. Under a plain Application, such as a test runner's or a preview host's, the activity fails during onCreate. Wanted: without a Hilt application, the activity behaves as a plain ComponentActivity. No component is built, and view models come from the default factory. Hilt applications keep today's behaviour.

Today the constructor registers a context-available listener that calls inject(). ComponentActivity dispatches that listener inside super.onCreate. inject() sets injected to true and casts generatedComponent() to ScreenEntryPoint. generatedComponent() goes straight to componentManager().generatedComponent(), so the ActivityComponentManager is asked to build a component from whatever application hosts the activity. onCreate then checks whether getApplication() is a GeneratedComponentManager before it fetches the SavedStateHandleHolder. onDestroy only clears the holder when it is non-null, and its comment states outright that the holder stays null in a non-Hilt application.

So the class plainly means to run under a non-Hilt application, but only two of its four lifecycle touch points honour that. inject() has no such check, and it runs before the check in onCreate is ever reached. getDefaultViewModelProviderFactory() has no check either. It calls EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class) and casts the result to KeyedMapProvider. Without an application component there is nothing for that to resolve against. ActivityComponentManager probably throws an IllegalStateException when the application is not a component holder. EntryPoints.get most likely fails the same way, since it goes back through generatedComponent(). The guard in onCreate is therefore dead code in exactly the case it was written for. The activity has already crashed inside super.onCreate by then.

Take a concrete host: an instrumentation run whose application is a bare android.app.Application. The subclass's onCreate calls super.onCreate(savedInstanceState). ComponentActivity fires the listener, inject() sees injected as false, sets it to true, and calls generatedComponent(). The manager finds no GeneratedComponentManager application and throws, so the activity never reaches setContent. In a Hilt application the same call builds the component, the cast to ScreenEntryPoint succeeds, and onCreate goes on to prepare the holder.

What I want is a single answer to "does this application host a Hilt component", asked in each place that depends on it. I will add a small final predicate, isHiltApplication(), that returns getApplication() instanceof GeneratedComponentManager. The test is the same one onCreate performs today, so a Hilt application takes exactly the same branch as before. getApplication() is set when the activity is attached, which happens before onCreate and therefore before the context-available dispatch. Calling the predicate from inject() is safe. I make it public and final so subclasses and tests can ask the same question the base class asks without repeating the instanceof.

Another option is to catch the failure around generatedComponent() in inject() and around EntryPoints.get in the factory. That would swallow real misconfigurations inside a Hilt application, such as a missing entry point or a bad cast, and report them as "not Hilt". Checking the application type up front keeps those failures loud and only changes the case the onCreate guard already recognises. I also considered caching the answer in a field. The check is a single instanceof, and the application cannot change under a live activity, so a cache would add state without buying anything.

In inject() the check comes before injected is set. Under a non-Hilt application inject() returns early and leaves injected false. The flag then keeps meaning "the component has been built" rather than "inject was attempted", which is the more useful reading for anyone inspecting it. A later call to inject() simply repeats a cheap check and returns again. Under a Hilt application the order of events is unchanged: set the flag, build the component, cast it.

In getDefaultViewModelProviderFactory() the default factory is still fetched from super first. When the application is not a Hilt one, that factory is returned as it stands. This is what a plain ComponentActivity would hand out, and HiltViewModelFactory already falls back to it for view models it has no key for. The explicit getClass() null check is skipped on this path. HiltViewModelFactory needs a non-null delegate, but returning super's factory unchanged does not. In a Hilt application the method proceeds exactly as before, down to constructing HiltViewModelFactory with the same three arguments.

onCreate switches to the predicate. While I am in that block I fix its indentation, which currently drops below the enclosing if and makes the nesting hard to read. The extras are still set only while the holder reports itself invalid. onDestroy keeps its null check unchanged. I only reword its comment so it refers to the same condition the rest of the class now uses. The header comment and the constructor comment both describe the component as always being built. I amend them to say that this holds for Hilt applications and that other applications get plain ComponentActivity behaviour.

Nothing else has to move. generatedComponent() and componentManager() keep their current behaviour, so code that explicitly asks for the component in a non-Hilt application still gets whatever ActivityComponentManager throws. That is the right answer when someone insists on a component that cannot exist. MainActivity extends the class and calls super.onCreate(savedInstanceState). It keeps compiling and, under its real Hilt application, behaves identically. The public fields componentManager, componentLock, viewModelComponent and injected keep their names and types.

The same two hosts under the new lines give this. With a bare Application, super.onCreate runs the listener, isHiltApplication() returns false, inject() returns with injected still false, and onCreate skips the holder, leaving viewModelComponent null. A ViewModelProvider built on the activity then receives super's default factory, and onDestroy sees a null holder and does nothing. With a Hilt application, isHiltApplication() returns true, injected becomes true, the component is built, the holder is fetched and given extras if it is invalid, and the factory is a HiltViewModelFactory over the entry point's view-model keys.

A test should launch a trivial subclass under a plain Application. It should assert that onCreate completes, that injected is false, that viewModelComponent is null, and that getDefaultViewModelProviderFactory() returns the very instance super provides. A companion test under a Hilt test application should pin that injected becomes true and that the factory is a HiltViewModelFactory, so the fallback never leaks into the Hilt path.

@@ -3,6 +3,10 @@
  * runs once a context is available. In onCreate it prepares the saved-state holder that view
  * models rely on, and onDestroy clears it. The view-model factory it returns looks up the Hilt
  * view-model providers by class and falls back to the activity's default factory.
+ *
+ * When the application hosts no Hilt component (for example a plain Application supplied by a test
+ * runner), the activity behaves as a plain ComponentActivity: no component is built, no saved-state
+ * holder is prepared and view models come from the default factory alone.
  */
 package app.startup2;
 
@@ -30,7 +34,8 @@
     super();
     injected = false;
     // inject() runs when ComponentActivity dispatches context availability during super.onCreate,
-    // so the component exists before the rest of onCreate runs.
+    // so in a Hilt application the component exists before the rest of onCreate runs. In any other
+    // application inject() builds nothing.
     addOnContextAvailableListener(context -> inject());
   }
 
@@ -39,9 +44,15 @@
     return componentManager().generatedComponent();
   }
 
-  /** Builds the activity's component once; the activity itself has no injected members. */
+  /**
+   * Builds the activity's component once; the activity itself has no injected members. When the
+   * application hosts no Hilt component nothing is built and {@code injected} stays false.
+   */
   public void inject() {
     if (!injected) {
+      if (!isHiltApplication()) {
+        return;
+      }
       injected = true;
       ((ScreenEntryPoint) generatedComponent()).getClass();
     }
@@ -60,22 +71,37 @@
     return componentManager;
   }
 
+  /**
+   * Reports whether the hosting application carries a Hilt component. The application is attached
+   * before onCreate, so this is safe to call from the context-available listener. When it returns
+   * false the activity skips component creation and the saved-state holder, and serves view models
+   * from the default factory.
+   */
+  public final boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The holder is set up only when the application hosts a Hilt component. Extras are set only
     // while the holder reports itself invalid.
-    if (getApplication() instanceof GeneratedComponentManager) {
-  viewModelComponent = componentManager().getSavedStateHandleHolder();
-  if (viewModelComponent.isInvalid()) {
-    viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
-  }
+    if (isHiltApplication()) {
+      viewModelComponent = componentManager().getSavedStateHandleHolder();
+      if (viewModelComponent.isInvalid()) {
+        viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
+      }
     }
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultViewModelFactory = super.getDefaultViewModelProviderFactory();
+    if (!isHiltApplication()) {
+      // Without a Hilt application there are no entry points to read, so the activity's own
+      // default factory serves every view model, as it would for a plain ComponentActivity.
+      return defaultViewModelFactory;
+    }
     // The entry point is cast to KeyedMapProvider so that its child and root fields can be read
     // alongside the view-model keys.
     KeyedMapProvider entryPoint = (KeyedMapProvider) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
@@ -93,8 +119,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // The holder stays null when onCreate skipped setup because the application was not a
-    // GeneratedComponentManager.
+    // The holder stays null when onCreate skipped setup because isHiltApplication() reported that
+    // the application hosts no Hilt component.
     if (viewModelComponent != null) {
       viewModelComponent.clear();
     }
